The calendar markers near the bottom of the chart can only be looked at. Nothing lets a chart ask which entry a touch landed on, and a picked marker looks the same as the rest. Callers should be able to hand over a pixel position and get back the entry of the nearest marker within a finger's reach, or nothing if none is close. The picked marker should stand out with a wider outer circle until another position is picked, a position misses, or a new set of entries is supplied. Unpicked markers must look as they do today.

Today drawLights is the only place that knows where a marker ends up on screen. It asks the chart for its left-axis transformer, fills an array with each entry's timestamp, runs toPixels over it, and draws a marker for every entry with a negative type at 73% of the content rectangle's bottom. The pixel positions live in a local array and vanish when the method returns. A touch handler that wants to know which entry lies under a finger would have to repeat the whole mapping, including the 0.73 factor and the rule about negative types.

Drawing has a matching gap. Every marker goes to drawMarker with the same outerRadius and innerRadius, so even a caller that worked out the entry by itself would have no way to show the user which one was picked. Finding the marker and showing it are two halves of one need, since a pick without visible feedback is hard to trust on markers this small.

I want one public entry point, selectLightAt, which takes x and y, remembers the nearest marker's entry, requests a redraw and returns that entry or null. The alternative is a pure lookup plus a separate setter for the highlight, but that leaves room for a highlight on an entry that has no marker at all. With a single method, the stored selection can only come from entries that are really drawn. The lookup itself stays in a private method so that its early exits do not get mixed up with storing the result.

Hit-testing and drawing must agree on positions, so I move the timestamp mapping and the vertical line into two small private helpers, getMarkerPoints and getMarkerY, and let both paths use them. Copying the mapping into the lookup would work on the first day and drift as soon as someone moves the marker line. The comment about the interleaved pairs goes along with the array it describes. The drawn coordinates come from the same calls as before, so unselected markers land where they do now, with the same radii.

The reach has to be larger than the marker. The outer circle is 3.5dp in radius, far too small for a finger, so I use 16dp on each axis. Because all markers share one horizontal line, the vertical test needs to be done only once, before any timestamps are mapped, and after that only the horizontal distance decides which marker is nearest. That gives a square reach instead of a round one, which is fine for touch and spares a squared-distance calculation for every entry. For the highlight I widen only the outer circle, to 6dp, and leave the inner circle and the color alone, because the color carries the level.

Take a density of 3, assuming convertDpToPixel simply multiplies by density, and a content rectangle whose bottom is 1000. The line lies at y 730, the normal outer radius is 10.5 pixels, the selected one 18, and the reach 48. Suppose two entries with types -4 and -5 map to x 200 and 260. Under the present lines a touch at (225, 740) has nothing to ask, and both markers are drawn with a radius of 10.5. With the new lines the touch is 10 pixels off the line, the distances are 25 and 35, the first entry comes back, and its outer circle grows to 18 while the second stays at 10.5.

Move that touch to (225, 790) and it is 60 pixels off the line, beyond the reach of 48. The call returns null and clears whatever was selected, so tapping elsewhere acts as a deselect without a separate method. An entry with type 0 at x 225 changes neither result: it draws no marker now and draws none afterwards, so the lookup skips it as well.

Ties need a rule, since two entries may share a timestamp and therefore an x. The drawing loop runs in list order, so the later marker lies on top, and the lookup accepts an equal distance so that the later entry wins. The same comparison means a marker exactly at the edge of the reach still counts, which matches the vertical test, where only a strictly greater distance is refused.

The selection must not outlive its data. setCalendarLights only stores the list at present; it will also drop the selection, since an entry from the previous list may no longer have a marker. The cost is that a refresh that supplies a new list loses the highlight, which I prefer to guessing whether two entries from different lists mean the same thing. While the view is hidden or has no list, nothing can be picked and the answer is null, in line with drawLights, which draws nothing then.

Existing callers are not affected. BarLineChartBase builds the view with its context and itself, and the animation class calls hide, and neither the constructor's signature nor that method changes. The chart probably draws the markers on its own canvas or lays this view over itself, so I document that the position is in the coordinates of the canvas handed to drawLights. Whether postInvalidate on this view is enough to repaint the chart in that setup still has to be checked when the touch handler is wired up.

A test should pin down the nearest-of-two case, the miss above or below the line, the skipped entry with a non-negative type, and the tie going to the later entry. It should also check that a new list clears the highlight, and that with no selection every marker is still drawn with the normal outer radius at 73% of the content bottom. That last check matters most, because it guards the look that charts have today.

@@ -1,7 +1,8 @@
 /*
  * Draws small two-circle markers along a fixed line near the bottom of a chart, one for each entry
  * whose type is negative. Each entry's timestamp is mapped to a pixel x through the chart's
- * left-axis transformer, and the negated type picks the marker color.
+ * left-axis transformer, and the negated type picks the marker color. A marker can be selected by
+ * its pixel position, and the selected marker is drawn with a wider outer circle.
  */
 package com.alnobex.corechart.charts;
 
@@ -35,6 +36,8 @@
         this.chart = chart;
         outerRadius = Utils2.convertDpToPixel(3.5f);
         innerRadius = Utils2.convertDpToPixel(2f);
+        selectedRadius = Utils2.convertDpToPixel(6f);
+        touchRadius = Utils2.convertDpToPixel(16f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setTextSize(Utils2.convertDpToPixel(14f));
@@ -42,6 +45,8 @@
 
     public void setCalendarLights(ArrayList<ChartGroup> lights) {
         this.lights = lights;
+        // The selected entry belongs to the previous list.
+        selectedLight = null;
     }
 
     public void hide() {
@@ -57,20 +62,62 @@
 
     public void drawLights(Canvas canvas) {
         if (lights == null | !visible) return;
+        float[] touchPoints = getMarkerPoints();
+        for (int i = 0; i < lights.size(); ++i) {
+            ChartGroup light = lights.get(i);
+            // Entries with type zero or above get no marker.
+            if (light.type < 0) {
+                float radius = light == selectedLight ? selectedRadius : outerRadius;
+                drawMarker(canvas, getColorForLevel(-light.type), touchPoints[i * 2], getMarkerY(), radius, innerRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Selects the marker nearest to the given pixel position, which is in the coordinates of the
+     * canvas passed to drawLights. Returns its entry, or null if no marker is close enough; in that
+     * case any earlier selection is cleared.
+     */
+    public ChartGroup selectLightAt(float x, float y) {
+        selectedLight = findLightAt(x, y);
+        postInvalidate();
+        return selectedLight;
+    }
+
+    private ChartGroup findLightAt(float x, float y) {
+        if (lights == null || !visible) return null;
+        // All markers share one line, so a position too far above or below it matches none.
+        if (Math.abs(y - getMarkerY()) > touchRadius) return null;
+        float[] touchPoints = getMarkerPoints();
+        ChartGroup nearest = null;
+        float nearestDistance = touchRadius;
+        for (int i = 0; i < lights.size(); ++i) {
+            ChartGroup light = lights.get(i);
+            // Entries with type zero or above have no marker to select.
+            if (light.type >= 0) continue;
+            float distance = Math.abs(touchPoints[i * 2] - x);
+            // On a tie the later entry wins, because its marker is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = light;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float getMarkerY() {
+        return chart.getContentRect().bottom * 0.73f;
+    }
+
+    private float[] getMarkerPoints() {
         MatrixHelper trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
         // Holds interleaved x,y pairs for toPixels; only x is filled, and y stays 0 and is not
-        // read, because every marker is drawn at 73% of the content rectangle's bottom.
+        // read, because every marker is drawn at the height given by getMarkerY.
         float[] touchPoints = new float[lights.size() * 2];
         for (int i = 0; i < lights.size(); ++i)
             touchPoints[i * 2] = lights.get(i).timestamp;
         trans.toPixels(touchPoints);
-        for (int i = 0; i < lights.size(); ++i) {
-            ChartGroup light = lights.get(i);
-            // Entries with type zero or above get no marker.
-            if (light.type < 0) {
-                drawMarker(canvas, getColorForLevel(-light.type), touchPoints[i * 2], chart.getContentRect().bottom * 0.73f, outerRadius, innerRadius, paint);
-            }
-        }
+        return touchPoints;
     }
 
     /**
@@ -105,6 +152,12 @@
 
     private float outerRadius;
     private float innerRadius;
+    // Outer radius of the selected marker.
+    private float selectedRadius;
+    // How far from a marker's center, along each axis, a position still selects it.
+    private float touchRadius;
+
+    private ChartGroup selectedLight;
 
     Paint paint;
 }
